The local data source offers a cache size call and a cache clearing call, but both only return null, so no screen can show how much space cached files take or let the user free it. The device side should be able to report the total size of a cache directory as a readable text and empty that directory on request, once it has been told which directory to use. Callers that never name a directory should keep getting exactly what they get today, so nothing that depends on the current behaviour changes.

Right now `getLocalCacheSize` and `clearLocalCache` each return null, and their comments warn that callers must check before subscribing. The class comment says nothing calls for a local part yet. Of everything in `MyStuffDataSource`, only these two calls are really about the device and not the server. Leaving them as null means a settings screen has no way to show or reclaim cache space.

The class has no idea where the cache lives. It is a singleton with a no-argument `getInstance()`, and it holds no context. The login presenter builds the repository with `RemoteMyStuffDataSource.getInstance()` and `LocalMyStuffDataSource.getInstance()` and nothing else. So I need a way to hand the class a directory without changing `getInstance()`. I could add a second `getInstance(File)` overload, but that mixes up who created the singleton with what it is set to. A plain instance setter, `setCacheDir(File)`, is simpler. Whoever owns the app's cache directory can call it once. Passing null returns the class to its current state.

While no directory is set, both methods still return null, exactly as now. That keeps the presenter's path untouched: it never sets a directory, so it keeps getting null from these calls. Probably the repository delegates these calls to the local source, but that is not something this class depends on. I read the field into a final local before building the Observable. That way a later `setCacheDir` cannot change the directory an already created Observable works on.

For the size, `Observable.fromCallable` fits well. It defers the disk walk until subscription, so the caller can choose the scheduler, and it turns any exception into `onError`. Clearing is harder, because the type is `Observable<Void>` and RxJava 2 forbids emitting null. So `fromCallable` cannot be used there. `Observable.defer` runs the deletion at subscription time and then returns `Observable.empty()`, which completes without emitting. That fits the original comment's idea that there is nothing to wait for except completion. I use anonymous `Callable` classes rather than lambdas, because nothing in this file shows that lambdas are available.

Three private static helpers do the real work. `sizeOf` returns a file's length, or walks a directory's children and sums them. `listFiles()` can return null for a missing directory or one that cannot be read. In that case it adds nothing, so a missing cache directory reports "0 B" rather than failing. `deleteContents` deletes children depth-first and keeps the directory itself, so the app can keep writing into it. It ignores the boolean from `delete()`, because clearing is best effort. `formatSize` gives bytes below 1024, then KB below 1024 × 1024, then MB with one decimal. It uses `Locale.US` so the decimal separator does not change with the device locale. That needs new imports for `File`, `Locale`, `Callable` and `ObservableSource`.

Some examples. A directory with one 500-byte file gives "500 B". Files of 1024 and 512 bytes give 1536 bytes, which is "1.5 KB". A single 3145728-byte file gives "3.0 MB". Under the current lines, every one of these cases gives null. After `clearLocalCache()` is subscribed and completes, the same directory still exists, is empty, and reports "0 B". If `setCacheDir` was never called, both methods return null just as before.

Edge cases: a file sitting where the directory is expected is just measured by its length, and clearing it does nothing, since `listFiles()` on a file is null. Symbolic links inside the cache could make the walk follow them. App cache directories probably do not contain them, so I do not guard against that here.

The header comment claims that every method, including the cache ones, returns null, and the class Javadoc says nothing calls for a local part yet. The two method comments say the same without condition. All four become false, so I reword them to say null is returned only while no directory is set. A test should pin down four things. Both methods return null with no directory set. The formatted size is right on a temporary directory holding known byte counts, including the 1024 boundary, where exactly 1024 bytes gives "1.0 KB". Clearing empties nested subdirectories but leaves the root. And nothing touches the disk until the Observable is subscribed.

@@ -1,7 +1,7 @@
 /*
  * One shared device-side implementation of the user's-records calls, handed to MyStuffRepository
- * as its local source. Each method returns null, not an Observable, whatever it is given,
- * including the cache size and cache clearing. MyStuffRepository sends modifyUserInfo to the
+ * as its local source. Each method returns null, not an Observable, whatever it is given, except
+ * the cache size and cache clearing once a cache directory is set. MyStuffRepository sends modifyUserInfo to the
  * remote source, so none of these methods is reached through that repository.
  */
 package com.eltelix.tykywebhall.data.local;
@@ -29,16 +29,30 @@
 import com.eltelix.tykywebhall.data.MyStuffDataSource;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
- * Local side of MyStuffDataSource. Nothing calls for a local part yet; the server calls belong to
- * RemoteMyStuffDataSource.
+ * Local side of MyStuffDataSource. Only the cache size and cache clearing have a local part, and
+ * only once a cache directory is set; the server calls belong to RemoteMyStuffDataSource.
  */
 public class LocalMyStuffDataSource implements MyStuffDataSource {
 
     private static LocalMyStuffDataSource INSTANCE;
+
+    private File cacheDir;
+
+    /**
+     * Points the cache calls at a directory on the device. Until this is called, or after it is
+     * called with null, getLocalCacheSize and clearLocalCache keep giving null.
+     */
+    public void setCacheDir(File cacheDir) {
+        this.cacheDir = cacheDir;
+    }
 
     /**
      * Creates the instance on the first call and hands the same object to every later caller.
@@ -51,20 +65,42 @@
     }
 
     /**
-     * Gives null, so callers must check before subscribing, because calling any operator on null
-     * throws NullPointerException.
+     * Gives null while no cache directory is set, so callers must check before subscribing,
+     * because calling any operator on null throws NullPointerException. Once a directory is set,
+     * the Observable emits the total size of the files under it, such as "1.5 KB", on subscribe.
      */
     @Override
     public Observable<String> getLocalCacheSize() {
-        return null;
-    }
-
-    /**
-     * Also gives null, so there is no completion or error to wait for.
+        final File dir = cacheDir;
+        if (dir == null) {
+            return null;
+        }
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return formatSize(sizeOf(dir));
+            }
+        });
+    }
+
+    /**
+     * Also gives null while no cache directory is set, so there is no completion or error to wait
+     * for. Once a directory is set, subscribing deletes everything inside it, keeps the directory
+     * itself, and completes without emitting.
      */
     @Override
     public Observable<Void> clearLocalCache() {
-        return null;
+        final File dir = cacheDir;
+        if (dir == null) {
+            return null;
+        }
+        return Observable.defer(new Callable<ObservableSource<Void>>() {
+            @Override
+            public ObservableSource<Void> call() {
+                deleteContents(dir);
+                return Observable.empty();
+            }
+        });
     }
 
     /**
@@ -174,4 +210,41 @@
     public Observable<BaseResponseReturnValue<Object>> cancelReserve(CancelReserveBean reserve) {
         return null;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
